The choose-products screen always opens on the warehouse tab, and other screens have no supported way to send the user straight to the suggested products. The user has to land on the warehouse list and then tap across.

A caller should be able to choose the page when it creates the screen, and also switch pages later, even if the pages are not built yet. A chosen page must not override the tab the user was on when the screen is recreated. An index with no page should be ignored. Screens created as they are today should behave as before.

The fragment has two pages in a fixed order, which the comment above `tabTitles` documents: index 0 is the warehouse and index 1 is the suggested page. The companion object publishes `defaultIndex = 0`, but that constant only names the first page. It gives a caller no means of asking for the other one. The comment next to `isUserInputEnabled = false` says that only the tab strip or code can change the current page, yet the class offers no method through which outside code can do so.

The main difficulty is timing. The pages are built in `onLazyLoad`, so a caller that has just created the fragment has no pager with pages to act on. Reaching for the pager from outside would also tie callers to `vpChooseProducts` and make each of them work out when it is ready. I want the fragment to own that question, so a caller only names an index.

There are two moments at which a caller may want a page. One is creation, where fragment arguments are the right carrier, because the platform recreates a fragment through its no-argument constructor and hands the arguments back. The other is later, when the fragment already exists, for example when a host reacts to a tap elsewhere. So I add `newInstance(pageIndex)` for the first moment and `showPage(index)` for the second. I also add `suggestIndex = 1` beside `defaultIndex`, so that callers do not write a bare 1.

`showPage` either switches the pager at once or, if there is no pager or no adapter on it, stores the index in `pendingPageIndex`. `onLazyLoad` then asks `takeRequestedPage` for the waiting index. A pending call wins over the argument, because it was made after the fragment was created and is therefore the newer wish. I use `setCurrentItem(index, false)` in both places, since a jump that the user did not start by touching the strip does not need a sliding animation.

Recreation is the case that is easiest to get wrong. `ViewPager2` stores its current item in its own view state and restores it, so a user who moved from the suggested page back to the warehouse should find the warehouse again. If the argument were read on every `onLazyLoad`, the value 1 would pull that user back to the suggested page. For that reason `takeRequestedPage` removes the argument once it has been read. The arguments bundle is saved together with the fragment, so the removal also survives recreation. If the fragment is recreated before its pages were ever built, the argument is still there and takes effect on the first build. I considered overriding `onCreate` and checking for saved state instead, but that check would lose the argument in exactly this last case.

A `showPage` call that is still waiting in `pendingPageIndex` does not survive recreation of the fragment, because it is an ordinary field. I accept that. It only matters when the system recreates the fragment between the call and the first build, and a caller that needs a durable choice has `newInstance`. Saving the field as well would need a second mechanism next to the arguments for a very narrow window.

The position inside `onLazyLoad` matters too. I apply the request at the end, after the tabs are bound, because the strip probably follows the pager through a page-change callback and would miss a change made earlier. I also take the request only inside the null-safe access to the pager. If the view is gone at that moment, the request is not consumed and is still available for the next build.

Two inputs show the difference. Today a fragment made with the plain constructor starts at index 0, and there is no argument that changes this. With the new code, `newInstance(suggestIndex)` stores 1, `takeRequestedPage` returns 1, and the pager moves to the suggested page. With `newInstance(5)`, the stored 5 is outside `tabTitles.indices`, which is 0..1, so `takeRequestedPage` returns null and the pager is left alone. Without that check `ViewPager2` would clamp 5 to the last page and show the suggested products for a value that names no page. `showPage` ignores such an index in the same way and leaves any earlier pending request in place.

Existing users of the class should notice nothing. `TabTitleBinder` takes the fragment in its constructor, and `LiveObserver` casts its target to `HomeChooseProductsFragment`, so the class name and the public `tabTitles` stay as they are. The plain constructor still works, and with neither an argument nor a pending call `takeRequestedPage` returns null, so the pager is not touched by the new code.

Tests should pin down the order of events rather than just the final index. I would cover `newInstance(suggestIndex)` opening on index 1, `showPage(1)` called before and after the pages are built, and a pending call beating the argument. I would also cover 5 and -1 being ignored, and a recreation after the user has returned to the warehouse, which must stay at index 0. It still has to be checked on a device that the strip highlights the right tab when the first visible page is the suggested one.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page screen that switches between a product warehouse list and a suggested products
  * list in a ViewPager2 tied to a tab strip. Swiping is turned off, so pages change through the
- * tabs. The pages are built in onLazyLoad. A throttled shelf button starts a shelves-state load,
- * and its result arrives through viewModel.shelvesState.
+ * tabs or showPage. The pages are built in onLazyLoad, which also opens a page requested before
+ * then. A throttled shelf button starts a shelves-state load, and its result arrives through
+ * viewModel.shelvesState.
  */
 package com.lantarel.product.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lantarel.appCore.adapter.CustomFragmentStateAdapter
@@ -27,6 +29,11 @@
      */
     val tabTitles = arrayListOf("选品库", "推荐商品")
 
+    /**
+     * Page requested through showPage before the pages exist. It is null when none is waiting.
+     */
+    private var pendingPageIndex: Int? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHomeChooseProductsBinding.inflate(inflater, container, false)
 
@@ -45,6 +52,22 @@
         activity?.let {
             StatusBarHelper.resetStatusBarIcon(it.window)
         }
+    }
+
+    /**
+     * Shows the page at the given index, see defaultIndex and suggestIndex. A call made before the
+     * pages are built is kept and applied in onLazyLoad. An index without a page is ignored.
+     */
+    fun showPage(index: Int) {
+        if (index !in tabTitles.indices) {
+            return
+        }
+        val pager = binding?.vpChooseProducts
+        if (pager == null || pager.adapter == null) {
+            pendingPageIndex = index
+            return
+        }
+        pager.setCurrentItem(index, false)
     }
 
     override fun onLazyLoad() {
@@ -73,6 +96,24 @@
         }
         // Swipe gestures are disabled, so only the tab strip or code can change the current page.
         binding?.vpChooseProducts?.isUserInputEnabled = false
+        // Applied after the tabs are bound, so the tab strip can follow the change. The request is
+        // taken only when there is a pager to apply it to.
+        binding?.vpChooseProducts?.let { pager ->
+            takeRequestedPage()?.let { pager.setCurrentItem(it, false) }
+        }
+    }
+
+    /**
+     * Returns the requested page once, or null when there is none or it has no page. A showPage
+     * call wins over the argument from newInstance. The argument is removed after reading, so it
+     * does not override the page that the pager restores when the screen is recreated.
+     */
+    private fun takeRequestedPage(): Int? {
+        val requested = pendingPageIndex
+            ?: arguments?.takeIf { it.containsKey(ARG_PAGE_INDEX) }?.getInt(ARG_PAGE_INDEX)
+        pendingPageIndex = null
+        arguments?.remove(ARG_PAGE_INDEX)
+        return requested?.takeIf { it in tabTitles.indices }
     }
 
     override fun afterInit() {
@@ -89,5 +130,21 @@
          * onLazyLoad.
          */
         const val defaultIndex = 0
+
+        /**
+         * Index 1 is the SuggestProductFragment page, the second entry in that list.
+         */
+        const val suggestIndex = 1
+
+        private const val ARG_PAGE_INDEX = "arg_page_index"
+
+        /**
+         * Creates the screen so that it first opens on the page at pageIndex.
+         */
+        fun newInstance(pageIndex: Int = defaultIndex): HomeChooseProductsFragment {
+            return HomeChooseProductsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE_INDEX, pageIndex) }
+            }
+        }
     }
 }
